The membership screen handles Back through a key listener on its root view, which only works while that view holds focus. When focus is missing or moves to a child, Back silently stops working here and nothing in the log explains why. Focus problems and Back handling should show up in logcat.

Today onCreateView makes the root view focusable in touch mode, calls view.requestFocus() and ignores the result, then installs an OnKeyListener. The comment already warns that a child taking focus cuts the listener off from the Back key. Nothing records whether the first request succeeded, whether focus later moved away, or whether the listener ever ran. When Back falls through to the activity, logcat has no trace to tell a focus problem from a handler that never fired.

I keep the key-listener design and make its weak points visible. requestFocus returns a boolean, so I keep it and write a warning when it is false. An OnFocusChangeListener on the same root view writes a warning when hasFocus turns false, which is exactly when Back stops reaching this fragment. Inside the existing ACTION_UP branch I add a debug line before the replace, so a working Back press also leaves a mark. Moving Back handling into the activity or a callback would change behaviour, and that is outside this task. The messages use a single TAG constant for the class, and android.util.Log needs an import.

Nothing else changes. Back DOWN and UP are still both consumed. Only UP replaces container_body with Fragment_Home_Minister_Home, with the same commit and no back stack. Other keys still return false. The focus listener only logs and returns nothing. No other code sets a focus-change listener on this root view, so it replaces nothing. The registration tiles and the options menu stay as they are.

Example: the screen opens and the root takes focus. requestFocus returns true, so nothing extra is logged. A Back press logs one debug line on UP and navigates home as before. If a tappable layout later takes focus, the root gets onFocusChange(false) and a warning names the lost focus. A following Back press reaches the activity, and the warning explains why. A test should check that Back still lands on the home fragment exactly once per press, and that the focus listener leaves focus behaviour unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +31,7 @@
 import com.calrovex.homeminister.classes.FontTextView;
 
 public class FragmentMembershipText extends Fragment {
+    private static final String TAG = "FragmentMembershipText";
     View view;
     /**
      * These are bound once per view creation. tv5, tv8 and tv11 hold the current prices; tv14 to
@@ -178,7 +180,18 @@
         view.setFocusableInTouchMode(true);
         // The root view must be focusable and hold focus to get key events. If a child view takes
         // focus, this listener stops seeing the Back key.
-        view.requestFocus();
+        boolean focused = view.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "Root view did not take focus; Back key will not reach this fragment");
+        }
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    Log.w(TAG, "Root view lost focus; Back key now goes to the focused view instead");
+                }
+            }
+        });
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -187,6 +200,7 @@
                 // running its own back handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.d(TAG, "Back released, replacing membership screen with home");
                         FragmentTransaction ft = getFragmentManager().beginTransaction();
                         Fragment fragment = new Fragment_Home_Minister_Home();
                         ft.replace(R.id.container_body, fragment);
